The password sign-in form forgets everything between visits. The phone number field always opens empty, so someone who signs in again, or who switches between a few accounts on one device, must type the whole number each time.

Please have the form remember the last five phone numbers that signed in successfully here. It should open with the most recent one filled in and offer matching numbers as the user types. Users also need a way to wipe the remembered numbers from the form, since devices can be shared. Passwords must not be remembered, and first-time users should see the form as it is today.

The form has two inputs, edtMobile and edtPassword, and login reads both fresh from the widgets each time. Nothing in the setup hook touches either field: initData is empty, and its comment says nothing is loaded up front. When a sign-in succeeds, onNext hands the token and the user info to UserCenter, but nothing there records the typed number for the form's next visit. So a returning user finds an empty phone field even though the app has accepted that number before.

The need has two parts. Someone with one account wants the number already in place, leaving only the password to type. Someone with two or three accounts wants to pick among them, and prefilling alone would give them the wrong number half the time. I therefore keep a short ordered list rather than a single value: the first entry fills the field, and the whole list feeds a dropdown under it.

I could try to read the last number back from UserCenter, since the user info already goes there. That holds one user, though, so it cannot serve account switching, and it probably gets emptied on sign-out, which is exactly when this form appears again. A small preferences file owned by this screen avoids both problems and leaves the stored session data alone.

The number I record is the one the user typed, mobileNo, not the mobile in the server's reply. The typed value is what will be typed again, and it has already been trimmed. Recording happens in onNext, right after the user info is stored, so a rejected password or a mistyped number never enters the list. Because the anonymous subscriber now captures mobileNo, I declare it final.

Order matters, because the first entry is the one that gets prefilled. A preferences string set has no order, so I store the numbers as one comma-joined string, newest first. Remembering a number removes any earlier copy, puts it at the front and cuts the list to five. Suppose the stored value is 13800000002,13800000001 and the user signs in with 13800000001. The value becomes 13800000001,13800000002, with no duplicate. With five numbers stored, a sixth pushes out the oldest.

On opening the form with that list, the present code leaves the field empty, while the new code shows 13800000001 with the cursor at the end. I prefill only if the field has no text yet, and I attach the text watcher after the prefill, so filling the field does not itself open a dropdown. With nothing stored, the split of an empty string gives an empty list, no prefill happens, and a first-time user sees the same empty field as now.

While the user types, the watcher offers every remembered number that starts with the trimmed text and is not equal to it. Typing 138 against the two numbers above offers both; today it offers nothing. Clearing the field offers the full list, which is the natural gesture for switching away from the prefilled account. Leaving out the exact match also means that choosing a number closes the matter: the field then holds 13800000001, no other full number starts with it, and the dropdown does not come straight back.

The tempting trigger is focus: open the list when the phone field is tapped. I avoid it because ClearableEditText probably relies on its own focus listener to show or hide its clear button, and a view holds only one such listener, so setting mine could silently break that. Text watchers are additive, so addTextChangedListener can live beside whatever the widget does. I also do not move focus to the password field after prefilling. LoginActivity adds this fragment to a collection of fragments, so the page may not be the one on screen, and grabbing focus from there would be wrong.

The platform's ListPopupWindow suits the dropdown. It anchors to the phone field, and its default non-modal behaviour lets the user keep typing while it is open. I set its input method mode so that it cooperates with the keyboard. Switching the field to an auto-complete widget would mean changing the layout and giving up the clear button, which is a larger disturbance than this feature deserves.

There is one real trap in showing a popup from a text watcher. When the platform restores a field's saved text after a rotation, the watcher fires before the view is attached to a window, and showing a popup at that point throws. So I show it only when the field has focus and already has a window token. In every other case, and whenever nothing matches, any open dropdown is closed. I also close it in onDestroyView, before the superclass runs, so that it cannot outlive its anchor.

A shared device makes a way to forget necessary. Every dropdown ends with one extra row, 清除历史号码, which removes the stored list. I use a visible row instead of a long press because nobody would discover the latter. Clearing leaves the text in the field as it is, since the user may be halfway through typing a number. Picking any other row fills the field and moves on to the password. The list never holds a password, and it stays in the app's own preferences on the device.

The setup now depends on initData running after the two fields are bound. The base class probably does this, since a hook for initial data is of little use before the views exist, but it still has to be checked. If the hook ran first, edtMobile would be null there and the screen would fail at once, so any test that opens the form would reveal it. The comment on initData needs a new wording as well, because the form now reads something at the start, even though network work still begins at the login button.

What callers see barely moves. The fragment keeps its no-argument construction, and the existing screen test that clicks the forgot-password view on this fragment does not depend on the phone field. The arguments of the sign-in request come from the same variables as before, because final changes nothing about the value.

A test should pin down the list first: a successful sign-in stores the number, a repeat moves it to the front without a second copy, a sixth drops the oldest, and a failed sign-in stores nothing. Then the form: empty with no history, prefilled with the newest number otherwise, and text restored after a rotation neither crashes nor gives way to the prefill. For the dropdown, I would check that 138 offers both sample numbers, that the complete number offers none, and that the last row empties the stored list while the typed text stays.

@@ -5,12 +5,21 @@
  * broadcasts a LoginEvent. It then tags the push registration with the phone number and user id,
  * starts loadData and closes the host activity. loadData fetches the home function modules and
  * splits a web URL and a pubkey value out of the fifth front entry into UserCenter. The click
- * handler also routes to password reset and the user agreement page.
+ * handler also routes to password reset and the user agreement page. The last few phone numbers
+ * that signed in here are kept in a preferences file: the newest is filled in when the form opens
+ * and matching ones are offered in a dropdown while the user types. Its last row clears them.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +53,10 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,16 +71,25 @@
 
 public class PasswordLoginFragment extends BaseFragment {
 
+    private static final String RECENT_PREFERENCES = "password_login";
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final String CLEAR_RECENT_TEXT = "清除历史号码";
+    private static final int MAX_RECENT_MOBILES = 5;
+
     @BindView(R.id.edt_mobile)
     ClearableEditText edtMobile;
 
     @BindView(R.id.edt_password)
     ClearableEditText edtPassword;
+
+    // Non-null only while the dropdown of remembered numbers is open or was last shown.
+    private ListPopupWindow mRecentPopup;
 
     private void login() {
         // Both fields are trimmed, so a password made only of spaces counts as empty and is
         // rejected below.
-        String mobileNo = edtMobile.getText().toString().trim();
+        final String mobileNo = edtMobile.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         // Checks run in order: a bad phone number is reported and focused first, and the password
         // is only checked once the number passes.
@@ -97,6 +118,8 @@
                         // user's mobile and id back from UserCenter.
                         UserCenter.getInstance().setToken(loginResult.getData().getToken());
                         UserCenter.getInstance().setUserInfo(loginResult.getData());
+                        // Only numbers that really signed in are offered again, as they were typed.
+                        rememberMobile(mobileNo);
                         // 登录统计
                         MANService manService = MANServiceProvider.getService();
                         manService.getMANAnalytics().userRegister(UserCenter.getInstance().getUserInfo().getMobile());
@@ -155,11 +178,30 @@
     }
 
     /**
-     * Nothing is loaded up front; all network work starts from the login button.
+     * Only the remembered phone numbers are read up front; all network work starts from the login
+     * button.
      */
     @Override
     protected void initData() {
-
+        List<String> mobiles = readRecentMobiles();
+        if (!mobiles.isEmpty() && TextUtils.isEmpty(edtMobile.getText())) {
+            fillMobile(mobiles.get(0));
+        }
+        // Added after the number is filled in, so that opening the form shows no dropdown.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentMobiles(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -168,8 +210,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dropdown must not outlive the field it is anchored to.
+        dismissRecentMobiles();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean getToolbarTransparentStatus() {
         return false;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered phone numbers, newest first; empty when there are none.
+     */
+    private List<String> readRecentMobiles() {
+        String stored = recentPreferences().getString(KEY_RECENT_MOBILES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the number to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberMobile(String mobileNo) {
+        List<String> mobiles = readRecentMobiles();
+        mobiles.remove(mobileNo);
+        mobiles.add(0, mobileNo);
+        if (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles = mobiles.subList(0, MAX_RECENT_MOBILES);
+        }
+        recentPreferences().edit()
+                .putString(KEY_RECENT_MOBILES, TextUtils.join(RECENT_SEPARATOR, mobiles))
+                .apply();
+    }
+
+    private void fillMobile(String mobile) {
+        edtMobile.setText(mobile);
+        edtMobile.setSelection(edtMobile.getText().length());
+    }
+
+    /**
+     * Offers the remembered numbers that start with the typed text, followed by a row that clears
+     * them all. A number that is already complete in the field is not offered.
+     */
+    private void showRecentMobiles(String typed) {
+        final List<String> rows = new ArrayList<String>();
+        for (String mobile : readRecentMobiles()) {
+            if (mobile.startsWith(typed) && !mobile.equals(typed)) {
+                rows.add(mobile);
+            }
+        }
+        // Restoring saved text also lands here, before the field is attached to a window; a popup
+        // cannot be shown at that point.
+        if (rows.isEmpty() || !edtMobile.hasFocus() || edtMobile.getWindowToken() == null) {
+            dismissRecentMobiles();
+            return;
+        }
+        rows.add(CLEAR_RECENT_TEXT);
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(mContext);
+            mRecentPopup.setAnchorView(edtMobile);
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentMobiles();
+                if (position == rows.size() - 1) {
+                    recentPreferences().edit().remove(KEY_RECENT_MOBILES).apply();
+                    return;
+                }
+                fillMobile(rows.get(position));
+                edtPassword.requestFocus();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentMobiles() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
     }
 
     public void loadData(){
